The display-message test sends one message and keeps only the last value it receives. On the push path, registration notices and incoming messages can arrive in quick bursts, and the test would miss a delivery that is dropped, repeated or out of order. The test should prove that every message in a burst reaches the registered receiver exactly once and in the order it was sent.

The `displayMessageReachesItsReceivers` test registers an anonymous receiver for `CommonUtilities.DISPLAY_MESSAGE_ACTION`. That receiver writes the extra into `got[0]`, a one-slot array. The test then calls `CommonUtilities.displayMessage` once, idles the main looper and compares the slot with "registered". This is enough to show the broadcast plumbing works for one message. It is not enough for the busiest use of this path. Every push and registration event probably goes through `displayMessage`, so several calls can land before the main looper runs. A single slot only ever shows the last write. Suppose the helper sent "a" and "b" and the first were lost: the slot would still read "b". A duplicated delivery would also leave no trace.

My plan is to replace the slot with a `List<String>` that the receiver appends to. The first check stays the same in substance, but is now stated as the list being exactly `["registered"]`. That also rules out a double delivery of that first message, which the slot version could not detect.

After that, the test sends a burst of twenty messages, "message 0" through "message 19". While sending, it builds the expected list. It then idles the looper once and compares the tail of `got` after the first entry with that expected list. If each broadcast is handled once and in posting order, the received list is "registered" followed by the twenty burst messages. The tail then matches exactly. A dropped, repeated or reordered broadcast changes the size or the order, and `assertEquals` on the lists fails with both sequences printed. That output is far more useful than a single mismatched string. I considered sending the burst through the Firebase service and counting notifications instead. Whether repeated notifications reuse an id is not something this file shows, though, so asserting on it would rest on a guess. The display-message broadcast has a contract that is plain to check.

The existing comment says nothing is delivered until the looper is idled. I now assert that directly with `got.isEmpty()` before the first idle, so the comment describes something the test enforces. I reword that comment, because it speaks of `got[0]` being null, which no longer applies to a list. Robolectric posts each broadcast to the main looper and runs them in order on `idle()`, so one idle after the whole burst is enough. It also puts the real queued case under test, rather than delivering one message at a time.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util` imports. `List` and `Collections` are already imported. The other tests and helpers stay untouched.

@@ -27,6 +27,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valbelia.fcm.MyETFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,19 +86,30 @@
 
     @Test
     public void displayMessageReachesItsReceivers() {
-        // A one-slot array lets the anonymous receiver pass the value back to the test method.
-        String[] got = new String[1];
+        // Every delivered message is collected, so a lost, repeated or reordered broadcast shows
+        // up in the final list.
+        List<String> got = new ArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE);
+                got.add(intent.getStringExtra(CommonUtilities.EXTRA_MESSAGE));
             }
         }, new IntentFilter(CommonUtilities.DISPLAY_MESSAGE_ACTION), Context.RECEIVER_EXPORTED);
         CommonUtilities.displayMessage(app, "registered");
-        // The broadcast is delivered on the main looper, so got[0] is still null until the looper
-        // is idled.
+        // The broadcast is delivered on the main looper, so got stays empty until the looper is
+        // idled.
+        assertTrue(got.isEmpty());
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("registered", got[0]);
+        assertEquals(Collections.singletonList("registered"), got);
+        // A burst of messages, as the push path produces when several arrive together, must
+        // reach the receiver once each and in the order they were sent.
+        List<String> burst = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            burst.add("message " + i);
+            CommonUtilities.displayMessage(app, "message " + i);
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(burst, got.subList(1, got.size()));
     }
 
     @Test
